The deferred task that sets a player's playback speed can only put it back to normal: both speed and pitch are fixed at 1.0. A caller that wants to run slightly fast to catch up with the live edge, or slower, has to bypass the task and talk to the player directly. Please let a caller create this task with a speed of its choice, keeping the pitch unchanged. A speed that is zero, negative or not a finite number should be refused with an IllegalArgumentException when the task is created. Existing two-argument construction must keep behaving as it does today.

Kind 9 leads to `handlePlaybackSpeed`, whose name suggests that it can set a speed. In fact it always builds `PlaybackParameters(1.0f, 1.0f)` and hands that to `wrapper.player`. The only thing it can do is undo an earlier rate change. The cause is the shape of the class: a task consists of `target` and `kind`, so there is nowhere to put a number, and the handler has to hard-code one.

The task therefore needs one more piece of state, and only one kind has a use for it. The simplest option is a third constructor parameter with a default of 1.0. I decide against it because it would accept a speed next to any kind, for example a grid refresh, where the value would be ignored without a word. It would also leave callers writing a bare 9 beside a bare float, and `target` is typed `Any`, so a wrong pairing would only surface as a failed cast in `run`.

Instead I make the primary constructor private and let it hold the speed, then declare a public secondary constructor with the same two parameters as today, which passes normal speed. Choosing a speed goes through a companion function, `playbackSpeed`, that takes a `ChannelZapper.PlayerWrapper` and a `Float`. The compiler then checks the target type for this action, and a speed cannot end up on an unrelated kind.

Another route would be a new kind number for "set this speed", leaving 9 as a pure reset. That does not work well here, because the `else` branch of the `when` already claims every number that has no branch of its own and casts the target to `ZapperRefreshHolder`. It would also give two branches that do the same thing with different numbers. One kind with a stored value is smaller, and a reset is just the case where that value is 1.0.

Take a wrapper whose player should run at 1.25. At present the best a caller can do is `TaskRunnable(wrapper, 9)`, and the player receives speed 1.0 and pitch 1.0. With the new function, `playbackSpeed(wrapper, 1.25f)` makes `run` pass speed 1.25 and pitch 1.0. `TaskRunnable(wrapper, 9)` still gives 1.0 and 1.0, so code that relies on the reset gets the same parameters as before.

Bad values need a decision. A speed of 0, -1, NaN or infinity has no sensible meaning for playback. The library's `PlaybackParameters` constructor probably rejects some of these itself, but that would happen inside `run`. The task is a `Runnable` that may be posted to a view or handler, so the exception could appear long after the mistake, with a stack trace that does not mention the caller. I check in `playbackSpeed` with `require`, so `playbackSpeed(wrapper, 0f)` throws `IllegalArgumentException` on the spot. The test needs `isFinite` as well as the comparison with zero, because positive infinity passes `speed > 0f`.

I do not add an upper limit. Which rates are useful depends on the stream and the device, and nothing in this class gives me a basis for a number. I also leave pitch out of the new function. The need is a different rate with voices that still sound natural, and a fixed pitch of 1.0 provides exactly that. I give that 1.0 its own constant, separate from normal speed, so that the two equal numbers are not taken for the same thing.

The speed is absolute and does not scale whatever rate the player has. If a task for 1.25 and then a plain reset are run in that order, the player ends at 1.0; in the opposite order it ends at 1.25. The value is read-only and fixed at creation, so posting the same task twice applies the same speed both times. I state this in the comments, because someone might otherwise expect two tasks to add up.

Compatibility rests on the two-argument constructor. `CompetitionFragment` creates its task with kind 1 and `LivePlayer` uses kinds 6, 7 and 10, all with a target and a number, and `EntityTask` is a typealias for the class. All of these resolve to the secondary constructor without being touched. `target` and `kind` stay public, while the speed is private because only the handler needs it. The comment in the handler about `PlaybackParameters(1f, 1f)` would no longer be true, so it has to be rewritten, and the header should mention the new way to build a task.

Tests should use a fake player that records the parameters it receives. They should pin down that the plain constructor with kind 9 yields 1.0 and 1.0, and that 1.25 and 0.5 arrive unchanged with pitch 1.0. They should also check that 0, a negative value, NaN and infinity each throw at creation, before `run` is ever called.

@@ -4,7 +4,9 @@
  * live history row in the database. The rest reach through a ChannelZapper piece to its player
  * listener and forward playback events such as first frame, audio-only source and end of playback
  * to the live manager. Callers must pair each kind with the matching target type, because run
- * casts target unchecked.
+ * casts target unchecked. The playback speed kind can also carry a speed: playbackSpeed builds
+ * such a task and takes the matching target type, while the public constructor always means
+ * normal speed.
  */
 package gamecenter
 
@@ -26,10 +28,21 @@
 import tv.solvinia.mytvonline.live.zapper.DecodingLiveCheck
 import tv.solvinia.mytvonline.live.zapper.ZapperCallback
 
-class TaskRunnable(
+/**
+ * The speed is fixed when the task is created, so a task that is posted twice applies the same
+ * speed both times. Only the playback speed kind reads it.
+ */
+class TaskRunnable private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val speed: Float
 ) : Runnable {
+
+    /**
+     * Creates a task of any kind. With the playback speed kind it puts the player back to normal
+     * speed; use playbackSpeed to set another one.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, NORMAL_SPEED)
 
     override fun run() {
         // Kinds 0 to 10 each map to one target type; any other value, not just 11, is treated as a
@@ -44,7 +57,7 @@
             6 -> handleFirstFrame(target as ChannelZapper.VideoListenerImpl)
             7 -> handlePlayerReady(target as ChannelZapper.PlayerListenerImpl)
             8 -> handlePlaying(target as DecodingLiveCheck)
-            9 -> handlePlaybackSpeed(target as ChannelZapper.PlayerWrapper)
+            KIND_PLAYBACK_SPEED -> handlePlaybackSpeed(target as ChannelZapper.PlayerWrapper, speed)
             10 -> handleEnded(target as ChannelZapper.PlaybackEventHolder)
             else -> handleRefresh(target as ChannelZapper.ZapperRefreshHolder)
         }
@@ -149,10 +162,14 @@
         listener.setPlaying(true)
     }
 
-    private fun handlePlaybackSpeed(wrapper: ChannelZapper.PlayerWrapper) {
-        // PlaybackParameters(1f, 1f) sets normal speed and unchanged pitch, undoing any earlier
-        // rate change.
-        val speedParams: PlaybackParameters = PlaybackParameters(1.0f, 1.0f)
+    /**
+     * Sets an absolute speed instead of scaling the current one, so the last task to run decides
+     * the rate.
+     */
+    private fun handlePlaybackSpeed(wrapper: ChannelZapper.PlayerWrapper, speed: Float) {
+        // The pitch is the same at every speed, so voices keep their tone. NORMAL_SPEED undoes any
+        // earlier rate change.
+        val speedParams: PlaybackParameters = PlaybackParameters(speed, UNCHANGED_PITCH)
         wrapper.player.setPlaybackParameters(speedParams)
     }
 
@@ -173,4 +190,26 @@
         // Forwards to the zapper callback's onPlaybackPositionChanged without any checks.
         holder.zapper.zapperCallback.onPlaybackPositionChanged()
     }
+
+    companion object {
+        private const val KIND_PLAYBACK_SPEED = 9
+        private const val NORMAL_SPEED = 1.0f
+        private const val UNCHANGED_PITCH = 1.0f
+
+        /**
+         * Creates a task that sets the wrapped player to the given speed and leaves the pitch
+         * unchanged. 1.0 is normal speed, larger values play faster and smaller ones slower.
+         *
+         * @throws IllegalArgumentException if speed is zero, negative or not a finite number
+         */
+        @JvmStatic
+        fun playbackSpeed(wrapper: ChannelZapper.PlayerWrapper, speed: Float): TaskRunnable {
+            // Checked here and not in run: a posted task runs later, when the stack trace no
+            // longer shows who asked for the speed.
+            require(speed.isFinite() && speed > 0f) {
+                "Playback speed must be a finite number above zero: $speed"
+            }
+            return TaskRunnable(wrapper, KIND_PLAYBACK_SPEED, speed)
+        }
+    }
 }
